The review-status dialog fails badly when its inputs or the activity are not as expected. A status that none of UserHelper's checks recognise produces a non-cancelable dialog with no working button, so the user is stuck. If the activity starts finishing before the posted build runs, showing the dialog can throw and crash the app. In the rejected state, the confirm button does not close the dialog it belongs to, so the dialog stays up while the exit path runs. A layout missing an expected view crashes with a bare NullPointerException. Each of these cases should fail quietly and leave the user unblocked.

Today show dismisses any visible dialog and returns early only when activity is null. Otherwise it posts a Runnable to the decor view. That Runnable dismisses any visible dialog again, inflates the layout and calls initWidget. It then calls resetUIStyle, builds a non-cancelable AlertDialog, assigns it to mDialog, shows it and sets the window width. Nothing on this path considers that the status might be unknown, that the activity might be gone, or that the layout might lack a view. Each of these produces a failure the user either cannot escape or that takes the app down.

The unknown-status case follows directly from resetUIStyle. It is an if / else-if / else-if chain over isUserStatusPending, isUserStatusDisApprove and isUserStatusApprove, with no final else. For a value none of them accept, for example an empty string or a status code the server adds later, the views keep their layout defaults and mFrameConfirmRoot gets no click listener. show still calls builder.setCancelable(false), so back presses and outside taps are ignored. The result is a dialog with a button that does nothing and no other way out. That is an error state presented as a normal screen.

The rejected case is an ordering bug on the error path. resetUIStyle runs before mDialog = builder.create(). In the disapprove branch it constructs new OnUserStatusDisapproveListener(mDialog, activity), which captures whatever mDialog held before this call. On the first show that is null. On later calls it is the previous, already-dismissed dialog. The listener stores that reference in a field, so its onClick dismisses nothing useful and then calls ExitHelper.onExit(context). The freshly shown dialog stays attached while the activity exits, which is the classic way to leak a window. The pending and approved branches do not have this problem, because their anonymous listeners read the mDialog field at click time.

The lifecycle case comes from the post. show can be called while the activity is finishing, or the activity can start finishing between the post and the run. mDialog.show() on a dialog whose activity window token is gone throws WindowManager.BadTokenException. Nothing catches it, and it is thrown on the main thread inside the Runnable, so it crashes the app rather than just skipping a dialog.

The last case is smaller but in the same spirit. initWidget assigns five views with findViewById and resetUIStyle dereferences all of them. If the layout ever lacks one of those ids, the first call on the missing view throws a NullPointerException from deep inside the posted Runnable.

For the unknown status I considered three options. One is falling back to a dismiss-only listener, like the pending branch. Another is throwing IllegalArgumentException from show. The third is simply not showing the dialog. Throwing would turn an unexpected server value into a crash for every caller, which is worse than today. A fallback listener would still show a header image and tips that match no real state. Not showing the dialog is the honest outcome: resetUIStyle reports whether it recognised the status, and the Runnable skips the dialog when it did not. resetUIStyle therefore returns a boolean: true at the end of each of the three branches and false after the chain. Its doc comment changes from "keep the layout's defaults and sets no listener" to saying that it returns false and the caller shows nothing.

For the rejected state, the disapprove branch could be changed to read mDialog at click time. But OnUserStatusDisapproveListener is a public static class with a public constructor that takes the dialog, and other code may construct it, so I keep it as it is. The cleaner fix is to create the dialog before resetUIStyle runs. builder.setView(view) and setCancelable(false) come first, then builder.create() is assigned to a local and to mDialog, and only then is resetUIStyle called. Now the listener captures the dialog that is actually shown, and its onClick dismisses it before ExitHelper takes over. The comment in that branch gains a sentence saying so. The comment in the pending branch about reading mDialog at click time stays true.

For the lifecycle, the early return in show also covers activity.isFinishing(), and its comment is adjusted. The visible-dialog dismissal above it still happens first, so a stale dialog is still closed even when no new one is built. Inside run I re-check isFinishing(), because the state can change between post and run. The guard stays on isFinishing and does not use a destroyed check, to avoid assuming a newer API level. I also wrap dialog.show() in a try that catches WindowManager.BadTokenException, which covers the window going away in ways isFinishing does not report. WindowManager is already imported for LayoutParams, so no new import is needed. On that failure mDialog is reset to null so that later reads do not hold a dialog that never attached.

For the layout, initWidget returns whether all five views were found, and run returns before building anything when it reports false. Its doc comment gains a sentence explaining this. I chose not to throw here, for the same reason as with the status: a posted Runnable that throws is a crash, and skipping a dialog is the gentler failure.

mDialog handling needs care. At the top of run, after dismissing a visible dialog, I set mDialog to null. Every early return then leaves the field cleared rather than pointing at a dismissed dialog. When resetUIStyle returns false, mDialog is set back to null, because the created dialog is never shown. The remaining code uses the local dialog for show, getWindow and setLayout, so mDialog is not read again before that point. The pending and approved listeners still read the field at click time, as they did.

Two examples show the difference. Take a first call to show with a status that isUserStatusDisApprove accepts. Today mDialog is null when resetUIStyle runs, so the listener holds null. Clicking confirm skips the dismiss and calls ExitHelper.onExit, leaving the dialog attached. After the change, mDialog is the new dialog when the listener is built, so clicking dismisses it and then calls onExit. Now take a status none of the three checks accept. Today the user sees a dialog with the layout's default image and text, and the confirm area does nothing. After the change, the previous dialog is dismissed, nothing new is shown, and mDialog is null.

Some behaviour is unchanged. The three recognised statuses still get the same images, texts and listeners. The dialog is still non-cancelable, and the width is still applied after show when getWindow() is non-null. A null activity still returns after dismissing a visible dialog. The show doc comment about two quick calls still holds, because run still dismisses a showing mDialog before building.

A test should cover several cases. An unrecognised status should show no dialog and leave mDialog null. A rejected status should give a confirm click that dismisses the shown dialog before exit. Calling show on a finishing activity should build nothing and not throw. A BadTokenException from show should be swallowed with mDialog cleared. A layout lacking one of the five ids should show nothing rather than crash.

@@ -61,23 +61,27 @@
     }
 
     /**
-     * Must run before resetUIStyle, which dereferences every field set here.
-     */
-    private void initWidget(View parent) {
+     * Must run before resetUIStyle, which dereferences every field set here. Returns false when
+     * the inflated layout lacks any of these views, so the caller can skip the dialog instead of
+     * failing halfway through styling it.
+     */
+    private boolean initWidget(View parent) {
         b_2.a(parent);
         mImageHeader = parent.findViewById(R.id.dialog_iv_user_status_header);
         mTextApproveTips = parent.findViewById(R.id.dialog_tv_user_approve_tips);
         mTextDisApproveTips = parent.findViewById(R.id.dialog_tv_user_disapprove_tips);
         mFrameConfirmRoot = parent.findViewById(R.id.dialog_fl_user_status_confirm);
         mTextConfirmButton = parent.findViewById(R.id.dialog_tv_user_status_button);
-    }
-
-    /**
-     * Picks one of three looks by testing the status checks in order; if none of UserHelper's
-     * checks match, the views keep the layout's defaults and this call sets no listener on the
-     * confirm area.
-     */
-    private void resetUIStyle(Activity activity, String userStatus) {
+        return null != mImageHeader && null != mTextApproveTips && null != mTextDisApproveTips
+                && null != mFrameConfirmRoot && null != mTextConfirmButton;
+    }
+
+    /**
+     * Picks one of three looks by testing the status checks in order and returns true; if none of
+     * UserHelper's checks match, it returns false and sets no listener on the confirm area, so the
+     * caller must not show a non-cancelable dialog that could never be closed.
+     */
+    private boolean resetUIStyle(Activity activity, String userStatus) {
         if (UserHelper.isUserStatusPending(userStatus)) {
             // 待审批(登录请求）提示框
             mImageHeader.setImageResource(R.drawable.shenhezhong_img);
@@ -95,6 +99,7 @@
                     }
                 }
             });
+            return true;
         } else if (UserHelper.isUserStatusDisApprove(userStatus)) {
             // 拒绝
             mImageHeader.setImageResource(R.drawable.weishenhe_img);
@@ -103,8 +108,10 @@
             mTextDisApproveTips.setText(activity.getResources().getString(R.string.user_status_disapprove_tips));
             mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_disapprove_button));
             // Unlike the other two branches, clicking here also leaves through ExitHelper with
-            // this activity.
+            // this activity. The listener keeps the dialog it is given, so mDialog must already
+            // hold the dialog built for this call; show creates it before calling this method.
             mFrameConfirmRoot.setOnClickListener(new OnUserStatusDisapproveListener(mDialog, activity));
+            return true;
         } else if (UserHelper.isUserStatusApprove(userStatus)) {
             // 通过
             mImageHeader.setImageResource(R.drawable.yishenhe_img);
@@ -121,7 +128,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,8 +167,9 @@
             mDialog.dismiss();
         }
 
-        // A visible dialog is dismissed even when activity is null; only the new one is skipped.
-        if (null == activity) {
+        // A visible dialog is dismissed even when activity is null or finishing; only the new one
+        // is skipped, since a finishing activity has no window left to attach it to.
+        if (null == activity || activity.isFinishing()) {
             return;
         }
 
@@ -171,23 +181,45 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                mDialog = null;
+
+                // The activity may have started finishing between the post and this run.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 // 创建dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_auditing_status, null);
-                initWidget(view);
-                resetUIStyle(activity, userStatus);
+                if (!initWidget(view)) {
+                    return;
+                }
 
                 builder.setView(view);
                 // Back presses and outside taps cannot close it; only the confirm area's handlers
                 // dismiss it.
                 builder.setCancelable(false);
-                mDialog = builder.create();
-                mDialog.show();
+                // Created before resetUIStyle so every confirm handler, including the rejected
+                // state's listener that keeps the dialog it is given, refers to this dialog.
+                AlertDialog dialog = builder.create();
+                mDialog = dialog;
+                // An unrecognised status leaves the confirm area without a handler; a
+                // non-cancelable dialog like that could never be closed, so it is not shown.
+                if (!resetUIStyle(activity, userStatus)) {
+                    mDialog = null;
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could attach to it.
+                    mDialog = null;
+                    return;
+                }
                 // Width is set on the window after show(); the null check covers a dialog that has
                 // no window.
-                if (null != mDialog.getWindow()) {
-                    mDialog.getWindow().setLayout(mDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                if (null != dialog.getWindow()) {
+                    dialog.getWindow().setLayout(mDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
